The three price item settings (expansion, contraction and war banner) accept any text. A typo such as `minecraft:emerlad` or a badly formed id like `Minecraft:Emerald` is stored as is and only causes trouble later, when a merchant builds its trades. Then the trade may ask for the wrong item or fail outright. These settings should only accept the id of an item that actually exists. Anything else should fall back to the default when the config is loaded, so a server owner's mistake cannot break the merchants.

Each of the three price item entries is declared with the plain two-argument `define(key, default)`: `expansionPriceItem`, `contractionPriceItem` and `bannerPriceItem`, all defaulting to `"minecraft:emerald"`. With that overload the only check NeoForge applies is that the stored value has the same type as the default, here any string. The numeric entries are protected by `defineInRange`, but the item ids, which are the values most likely to be mistyped by hand, get no protection.

The callers trust what these entries hold. The war banner code feeds `BANNER_PRICE_ITEM.get()` into `ResourceLocation.parse` and then into a lookup in `BuiltInRegistries.ITEM`. The special block code hands the expansion and contraction item ids through suppliers, and they are probably resolved the same way. So a malformed id probably throws when a trade is built, and a well-formed id naming no item probably resolves to the registry's default entry. That entry is air, which gives a trade that costs nothing or cannot be completed.

Validation belongs here, where the value enters the program. The config spec already has a way to reject a bad value: `define` has an overload that takes a `Predicate<Object>` validator. When a loaded value fails it, the correction pass puts the entry's default back. Checking in each caller would mean three copies of the same parse-and-lookup logic. Each copy would need its own idea of a fallback, and the stored value would stay wrong in the file. Validating in the spec fixes the value once and leaves the getters returning a usable id, so every caller keeps compiling and working unchanged.

I add one private static method, `isKnownItem(Object)`. It rejects anything that is not a `String`, which keeps the type check the plain overload used to give. It then calls `ResourceLocation.tryParse`, which returns null instead of throwing for malformed text. Finally it asks `BuiltInRegistries.ITEM.containsKey` whether the id names a registered item. The three `define` calls pass `Config::isKnownItem` as their validator. A method is not affected by static field initialisation order, so declaring it just after `B` is safe. The note that every define must come before `SPEC` stays true, because the defines keep their positions.

Two imports are needed, `net.minecraft.resources.ResourceLocation` and `net.minecraft.core.registries.BuiltInRegistries`. Both classes are already used elsewhere in the mod. The method reference fits the `Predicate<Object>` parameter directly, so no `java.util.function` import is needed. I also extend the header comment to say that the price item entries only accept registered item ids, so that it describes the file accurately.

Timing matters for the registry check. The spec is registered as a `SERVER` config, which NeoForge loads when a server starts. By then vanilla and modded items are all registered, so an id from another loaded mod passes. An id from a mod that is not installed is correctly treated as unknown. The default `"minecraft:emerald"` is a vanilla item that exists as soon as the game bootstraps, so it passes the validator whenever it is checked.

Two examples show the difference. With `bannerPriceItem = "minecraft:emerlad"`, the present code keeps the string. The banner trade then probably looks up an id with no item behind it and ends up priced in air. With the validator, `tryParse` succeeds but `containsKey` is false, so the entry is corrected to `"minecraft:emerald"` and the banner costs emeralds as intended. With `expansionPriceItem = "Minecraft:Emerald"`, the present code keeps the value and the uppercase letters make any later `ResourceLocation.parse` throw. With the validator, `tryParse` returns null, the check fails and the value falls back to the default. A valid id such as `"minecraft:diamond"` passes both steps and behaves exactly as it does now.

Nothing else changes. Key names, defaults, comment texts, ranges and the order of entries in the file stay as they are, so existing server config files load the same way. Only values that were already broken are corrected. Counts, use limits and the other settings are untouched.

A test should check that `isKnownItem` accepts `"minecraft:emerald"` and rejects `"minecraft:emerlad"`, `"Minecraft:Emerald"`, an empty string and a non-string such as an integer. It should also load a config with a bad `contractionPriceItem` and confirm that `CONTRACTION_PRICE_ITEM.get()` then returns `"minecraft:emerald"`. Because the method is private, the behaviour is easiest to check through a loaded spec in a game test, where the registries exist.

@@ -2,12 +2,17 @@
  * Defines the NeoForge config spec for the mod: trade price items, amounts and use limits for the
  * expansion and contraction chunk items, a cap on renewable chunks, invasion cleanup and timeout
  * times, war banner prices per level and offer count, and whether any player may edit settings
- * from the panel. Every entry is registered on the one shared builder as the static fields
+ * from the panel. The three price item entries only accept ids of registered items; any other
+ * value is replaced by the entry's default when the config is loaded.
+ *
+ * Every entry is registered on the one shared builder as the static fields
  * initialise in textual order, and SPEC is built from it last. A field declared below SPEC would
  * be added after the build and would not be part of the spec.
  */
 package com.zentazo;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class Config {
@@ -19,9 +24,21 @@
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
+    /**
+     * Validator for the price item entries: accepts only a string that parses as a resource
+     * location and names an item present in the item registry. A loaded value that fails this
+     * check is corrected to the entry's default, so callers parsing the id never get a malformed
+     * or unknown one.
+     */
+    private static boolean isKnownItem(Object o) {
+        if (!(o instanceof String s)) return false;
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
     public static final ModConfigSpec.ConfigValue<String> EXPANSION_PRICE_ITEM =
             B.comment("Objeto con el que se paga el Chunk de expansion (id de objeto, p.ej. minecraft:emerald)")
-                    .define("expansionPriceItem", "minecraft:emerald");
+                    .define("expansionPriceItem", "minecraft:emerald", Config::isKnownItem);
     public static final ModConfigSpec.IntValue EXPANSION_PRICE_COUNT =
             B.comment("Cantidad de ese objeto")
                     .defineInRange("expansionPriceCount", 8, 1, 64);
@@ -34,7 +51,7 @@
 
     public static final ModConfigSpec.ConfigValue<String> CONTRACTION_PRICE_ITEM =
             B.comment("Objeto con el que se paga el Chunk de contraccion")
-                    .define("contractionPriceItem", "minecraft:emerald");
+                    .define("contractionPriceItem", "minecraft:emerald", Config::isKnownItem);
     /**
      * No comment is attached here, so the key is written without a description. Values outside
      * 1..64 are rejected by the range.
@@ -52,7 +69,7 @@
                     .defineInRange("invasionTimeoutMinutes", 20, 2, 120);
     public static final ModConfigSpec.ConfigValue<String> BANNER_PRICE_ITEM =
             B.comment("Objeto con el que se pagan los estandartes de guerra")
-                    .define("bannerPriceItem", "minecraft:emerald");
+                    .define("bannerPriceItem", "minecraft:emerald", Config::isKnownItem);
     /**
      * One price per banner level, matching the 1..3 level argument of the give banner and invasion
      * commands. Each is capped at 64, one stack.
